A recording's detail can say that work is still going on, but not which work. Waiting in line, being transcribed, being re-analysed and having an output generated all end up as the same yes or no, so a screen that wants to tell the user what is happening has to compare raw status strings itself.

Give each recording one clear answer to what it is going through. Work on the recording itself comes first, then a re-analysis, then a pending output. Failure shows only when nothing is under way, and anything unrecognised counts as ready. The existing flags must keep their present results.

The state of a recording is spread over three sources: the status string, the analysis string and the status of each output. The class reduces them to booleans. isBusy is true for "queued", "processing" and "transcribing", and stillWorking adds a pending output or an analysis of "queued" or "applying". Those booleans are enough to decide whether to keep waiting, but they discard the reason. A caller holding stillWorking == true has to go back to the strings to find out why.

That matters because the strings are ambiguous on their own. "queued" is both a status and an analysis value, and the two mean different things: the recording has not been handled yet, or an already handled one is waiting for another analysis. Any screen that spells this out for itself repeats the literals and has to invent its own order of precedence. The class already knows every value involved, so the answer belongs here.

I want a computed stage property returning a small enum, and I want isBusy and stillWorking to be read from it. Leaving the two booleans on their own string comparisons and placing the stage beside them would be a smaller change, but then the same literals would live in two places, and a status added to one could be forgotten in the other. I considered a text label instead of an enum, but wording is the screen's business, and an enum lets a screen use an exhaustive when. Nesting the enum in RecordingDetail also keeps a general word like Stage out of the package's top level.

The order of the branches is the real decision, because several conditions can hold at once. The three status values come first, which makes isBusy exactly equivalent to the stage being one of the three matching constants: no later branch can hide them. Re-analysis comes next and a pending output after it, since a re-analysis concerns the recording as a whole and probably says more to the user than one output being produced. Failure comes after all of those. This is forced by stillWorking, which today is true for a failed recording with a pending output. If failure were tested earlier, that flag would turn false.

Take status "ready", analysis "applying" and one output whose status is "pending". Today isBusy is false, hasPendingOutput is true and stillWorking is true, with no hint about which of the two kinds of work to announce. With the new property the stage is REANALYSIS_APPLYING, and the three flags give the same values as before.

Now take status "failed", analysis null and one pending output. Today isFailed and stillWorking are both true. The stage becomes GENERATING_OUTPUT, stillWorking stays true because that stage is neither FAILED nor READY, and isFailed stays true because it keeps reading the status directly. So isFailed and the FAILED stage are not synonyms, and the comment on the property has to say so. Without the pending output the stage is FAILED and stillWorking is false, as now. A status that none of the branches knows falls through to READY when nothing else is under way, which agrees with today's flags all being false for it.

The property has only a getter and no backing field, so it takes no part in the serialized form or in the constructor. Code that builds a RecordingDetail, as the existing test does before checking that speakerName("S10") gives "Intervenant 10", needs no change. The one cost is that isBusy may now look through the outputs when the status is not a busy one. It is a short scan that stillWorking already does, so I accept it. The comment at the top also has to change, because it names only strings as the source of the status flags.

A test should pin each stage with the smallest recording that produces it, then the overlaps: a busy status together with an analysis of "queued", a re-analysis together with a pending output, and a failed status with and without a pending output. For each of these it should also check isBusy, isFailed and stillWorking, since keeping those results is the part most easily broken by reordering the branches later. An unknown status giving READY deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one recording's full detail as a serializable data class and derives display state from
- * its fields on each read. Status flags come from the status, kind and analysis strings, outputs
- * are filtered by kind, and speaker helpers map transcript keys to names.
+ * its fields on each read. The stage of work comes from the status and analysis strings and from
+ * pending outputs, and the busy and working flags follow from it; the failure and note flags read
+ * the status and kind strings. Outputs are filtered by kind, and speaker helpers map transcript
+ * keys to names.
  */
 package be.pellerel.moun.data
 
@@ -44,9 +46,24 @@
      */
     val recorded: Instant get() = iso(recordedAt)!!
     /**
-     * Only these three status values count as busy, so the default ready and failed do not.
+     * The one thing to report when several hold at once: work on the recording itself, then a
+     * re-analysis, then a pending output. FAILED is given only when none of these is under way,
+     * so isFailed can be true at another stage. An unknown status counts as READY.
      */
-    val isBusy: Boolean get() = status in setOf("queued", "processing", "transcribing")
+    val stage: Stage get() = when {
+        status == "queued" -> Stage.QUEUED
+        status == "transcribing" -> Stage.TRANSCRIBING
+        status == "processing" -> Stage.PROCESSING
+        analysis == "queued" -> Stage.REANALYSIS_QUEUED
+        analysis == "applying" -> Stage.REANALYSIS_APPLYING
+        hasPendingOutput -> Stage.GENERATING_OUTPUT
+        isFailed -> Stage.FAILED
+        else -> Stage.READY
+    }
+    /**
+     * Only the three stages that come from status count as busy, so a re-analysis does not.
+     */
+    val isBusy: Boolean get() = stage in setOf(Stage.QUEUED, Stage.TRANSCRIBING, Stage.PROCESSING)
     val isFailed: Boolean get() = status == "failed"
     val isNote: Boolean get() = kind == "note"
     val hasPendingOutput: Boolean get() = outputs.any { it.status == "pending" }
@@ -57,8 +74,7 @@
     val maps: List<RecordingOutput> get() = outputs.filter { it.kind == "mindmap" }
 
     /** Processing, a pending output or a re-analysis is still under way. */
-    val stillWorking: Boolean get() =
-        isBusy || hasPendingOutput || analysis == "queued" || analysis == "applying"
+    val stillWorking: Boolean get() = stage != Stage.FAILED && stage != Stage.READY
 
     /** The display name of a speaker key, falling back to a generated one. */
     fun speakerName(key: String): String =
@@ -67,4 +83,20 @@
     /** The distinct speaker keys in the transcript, sorted by length, then alphabetically. */
     val speakerKeys: List<String>
         get() = segments.map { it.speaker }.distinct().sortedWith(compareBy({ it.length }, { it }))
+
+    /** What a recording is going through, in the order in which stage looks for it. */
+    enum class Stage {
+        /** Work on the recording has yet to start. */
+        QUEUED,
+        TRANSCRIBING,
+        PROCESSING,
+        /** A re-analysis is asked for but has yet to start. */
+        REANALYSIS_QUEUED,
+        REANALYSIS_APPLYING,
+        /** At least one output is pending. */
+        GENERATING_OUTPUT,
+        /** The recording failed and nothing is under way. */
+        FAILED,
+        READY,
+    }
 }
